The client information part of a CONNECT request always carries the same fixed set of options. Apart from the database name taken from the session properties, every value is a constant. A caller has no way to send any further client info option, such as an application-level setting, without copying the whole part by hand.

Callers should be able to pass extra options, each with an id and a string, integer or boolean value. These should be written after the fixed options. An option that clashes with a fixed id or has an unsupported value should be refused before anything reaches the shared buffer.

Today `addClientInfo(ConnectionProperties)` builds a `ClientInfoPart` on the shared `packetBuffer` and calls `addOption` twelve times. The ids are 44, 45, 46, 23, 15, 17, 42, 2, 14, 36, 39 and 43. It then completes and aligns the part and adds it to `partBuffers`. Only option 45 varies, and it takes `sessionPropertySet.database`. `addOptions(ConnectionOptions)` merely forwards `options.getProperties()` to it. The writer is the only place that knows how a client info part is laid out, yet it offers no way to put anything else into that part. That is the gap I want to close.

The value types are already fixed by the calls in the method. A string is written with type 29, an int with type 3 and a boolean with type 28. `ClientInfoPart.addOption` is called with exactly those three Java shapes, so a caller-supplied option can be any of the three and needs no new writing code. I will take a `Map<Integer, Object>` keyed by option id. Each value is dispatched on its runtime class: String to 29, Integer to 3, Boolean to 28. These are the same type codes and the same `addOption` call shapes the fixed options use, so nothing about how an option is encoded changes.

I add a second `addClientInfo` that takes the map. The existing one-argument method delegates to it with `null`. With a null or empty map, the new method emits the same twelve `addOption` calls in the same order, then `complete()`, `alignOutput()` and `partBuffers.add(part)` as before. Every current caller, such as the prepare chunk of the batch statement calling `pw.addClientInfo(...)` and the Kerberos path calling `addOptions(...)`, gets a byte-identical part. I also add an `addOptions(ConnectionOptions, Map)` overload that forwards to the new method. The one-argument `addOptions` stays as it is, so its comment about using only the connection properties stays true.

The extra options go after the fixed ones, in the map's iteration order. I write them last on purpose. That keeps the fixed prefix of the part identical to what is sent today, and the existing order is not mine to rearrange. Because iteration order decides the wire order, a caller who cares should pass a `LinkedHashMap`. I say this in the method comment rather than copy the map, since the writer has no reason to impose an order of its own.

I considered letting an extra option silently replace a fixed one with the same id. The structure makes that awkward. `ClientInfoPart` is written incrementally, so there is no "replace". An override would either require skipping the fixed call conditionally, which would quietly let callers change protocol constants, or it would write the id twice. A part carrying option 45 twice is ambiguous for whoever reads it. So I reject any extra key that matches a fixed id. To check this, I need the fixed ids in one place. I add a private static array `FIXED_CLIENT_INFO_OPTIONS` holding the same twelve ids. Its comment says it must stay in step with `addClientInfo`, in the same spirit as the existing note that the header offsets must stay in step with `finish()`.

Where the validation runs matters more than what it checks. `ClientInfoPart` is constructed directly on `packetBuffer`, and its constructor probably writes a part header at the current position. If I discovered a bad value halfway through the loop, the buffer would already hold a partial part. That part would never be added to `partBuffers`, and `finish()` would later patch a size that counts those bytes and a part count that does not. That is exactly the mismatch the comment on `partBuffers` warns about. So validation happens in a separate static method, called as the first statement of the new `addClientInfo`, before the `ClientInfoPart` exists. A rejected map therefore leaves the buffer position and `partBuffers` untouched, and the caller may still add other parts and finish the packet.

The checks are these. A null key is refused, because `intValue()` would throw an unhelpful NullPointerException later. A key equal to any fixed id is refused. A value that is not a String, Integer or Boolean is refused, and that includes null. A null string value would be an unusual thing to hand to `addOption`. I would rather make the caller say what they mean than guess a type code for it.

For the exception type I use `IllegalArgumentException` from the standard library. The only error factory call in the file, `HanaErrors.create(65541, ...)`, is tied to a specific code and message about packet size. Borrowing that code for an unrelated argument error would mislead anyone matching on it, and inventing a new server-style code is not something I should do from here. Every add method in the writer already declares `throws Exception`, so an unchecked argument exception fits the call sites without signature churn.

The writing of one extra option sits in a small static helper, `addClientInfoOption(part, id, value)`. It casts and unboxes according to the already-validated class. Because validation has passed, the final `else` branch can only be a Boolean. I do not restrict the numeric range of ids. I do not know how `addOption` encodes the id, and inventing a bound would be guessing. Whether an id means anything to the server remains the caller's responsibility, as it is for the literal ids today.

One comment becomes false and needs mending. It says the database name comes from the session properties and every other option value is a constant. After the change, that is true only of the fixed options. I reword it to say so and to note that caller options follow them.

Take an example with an empty map, or the old one-argument call. The part contains twelve options ending with id 43, and `partBuffers.size()` grows by one, exactly as now. With `{50 -> "reporting"}`, the part contains thirteen options. The thirteenth is `addOption(50, 29, "reporting")`, and the part count still grows by one. With `{45 -> "other"}`, the new method throws before constructing `ClientInfoPart`. `packetBuffer.getPosition()` is unchanged, no part is counted, and the fixed database option is not overridden. With `{60 -> 3L}`, the Long is refused as an unsupported value for option 60, again before any bytes are written.

A test should pin down four things. First, the null and empty maps produce the same bytes as the one-argument method. Second, extras appear after id 43 in map order with type codes 29, 3 and 28 for String, Integer and Boolean. Third, a clash with each fixed id is rejected. Fourth, after any rejection the buffer position and `getPartCount()` are what they were before the call. That last property is the one most likely to regress if someone later moves the validation into the writing loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a packet header and its parts into a shared message buffer.
@@ -51,6 +52,12 @@
 	private final ArrayList<ProtocolMessage> partBuffers = new ArrayList<>();
 	
 	/**
+	 * Option ids the client info part always writes. Must stay in step with addClientInfo().
+	 * Caller supplied options may not reuse them, since the part would then carry an id twice.
+	 */
+	private static final int[] FIXED_CLIENT_INFO_OPTIONS = { 44, 45, 46, 23, 15, 17, 42, 2, 14, 36, 39, 43 };
+	
+	/**
 	 * The header is written at the buffer's current position, so several packets can share one
 	 * buffer. finish() must run after the last part to patch size and count.
 	 */
@@ -177,12 +184,28 @@
 	 * add the client information part
 	 */
 	public void addClientInfo(final ConnectionProperties sessionPropertySet) throws Exception {
+		this.addClientInfo(sessionPropertySet, null);
+	}
+
+	/**
+	 * add the client information part, with caller supplied options after the fixed ones
+	 * 
+	 * Keys are option ids. A String value is written with type 29, an Integer with type 3 and a
+	 * Boolean with type 28. Options follow the map's iteration order, so pass a LinkedHashMap when
+	 * the order matters. A null or empty map gives the same part as addClientInfo(sessionPropertySet).
+	 * An id used by a fixed option, a null id or any other value type is rejected with an
+	 * IllegalArgumentException before anything is written to the buffer.
+	 */
+	public void addClientInfo(final ConnectionProperties sessionPropertySet, final Map<Integer, Object> extraOptions) throws Exception {
+		// check everything before the part starts writing, so a rejected map leaves the buffer as it was
+		validateClientInfoOptions(extraOptions);
+		
 		ClientInfoPart part = new ClientInfoPart(this.packetBuffer);
 		
 		part.addOption(44, 29, "2.2.6-8c722062a23edf49f36f1af73a5a2c5e70910ee2");
 		
-		// The database name comes from the session properties; every other option value is a
-		// constant.
+		// The database name comes from the session properties; every other fixed option value is a
+		// constant. Caller supplied options follow the fixed ones.
 		part.addOption(45, 29, sessionPropertySet.database);
 		
 		part.addOption(46, 3, 14);
@@ -204,6 +227,13 @@
 		part.addOption(39, 28, true);
 		
 	 	part.addOption(43, 28, true);
+	 	
+		// caller supplied options, in the map's iteration order
+		if (null != extraOptions) {
+			for (Map.Entry<Integer, Object> option : extraOptions.entrySet()) {
+				addClientInfoOption(part, option.getKey().intValue(), option.getValue());
+			}
+		}
 	 	
 		part.complete();
 
@@ -213,6 +243,52 @@
  		this.partBuffers.add(part);
 	}
 
+	
+	/**
+	 * Rejects caller supplied client info options with a null id, an id that a fixed option
+	 * already uses, or a value that is not a String, Integer or Boolean.
+	 */
+	private static void validateClientInfoOptions(final Map<Integer, Object> extraOptions) {
+		// nothing to check
+		if (null == extraOptions) {
+			return;
+		}
+		
+		for (Map.Entry<Integer, Object> option : extraOptions.entrySet()) {
+			Integer id = option.getKey();
+			
+			if (null == id) {
+				throw new IllegalArgumentException("client info option id must not be null");
+			}
+			
+			for (int fixedId : FIXED_CLIENT_INFO_OPTIONS) {
+				if (fixedId == id.intValue()) {
+					throw new IllegalArgumentException("client info option " + id + " is already written as a fixed option");
+				}
+			}
+			
+			Object value = option.getValue();
+			
+			if (!(value instanceof String || value instanceof Integer || value instanceof Boolean)) {
+				throw new IllegalArgumentException("client info option " + id + " has unsupported value "
+						+ (null == value ? "null" : value.getClass().getName()));
+			}
+		}
+	}
+	
+	/**
+	 * write one validated caller supplied option, typed by its value
+	 */
+	private static void addClientInfoOption(final ClientInfoPart part, final int id, final Object value) throws Exception {
+		if (value instanceof String) {
+			part.addOption(id, 29, (String) value);
+		} else if (value instanceof Integer) {
+			part.addOption(id, 3, ((Integer) value).intValue());
+		} else {
+			// validation leaves Boolean as the only other type
+			part.addOption(id, 28, ((Boolean) value).booleanValue());
+		}
+	}
 	
 	/**
 	 * add a Prepare part to the packet
@@ -459,6 +535,14 @@
 	}
 
 	/**
+	 * add the connect options of a CONNECT request with caller supplied client info options,
+	 * written as described at addClientInfo(ConnectionProperties, Map)
+	 */
+	public void addOptions(ConnectionOptions options, Map<Integer, Object> extraClientInfo) throws Exception {
+		this.addClientInfo(options.getProperties(), extraClientInfo);
+	}
+
+	/**
 	 * add the STATEMENTID part
 	 */
 	public void addStatementId(byte[] statementId) throws Exception {
